The backup preview summary accepts any numbers it is given. A negative row count, or an export time before 1970, is stored as is and later appears in the import preview. There the user sees something like "-1" users, or a date from 1969, and is asked to confirm restoring that backup. Such values can only come from a damaged or hand-edited backup, or from a caller bug. Building the summary should refuse them with a clear message that names the offending field. Zero counts and a zero export time must stay valid.

Today the constructor does one check: it passes storeName through Intrinsics.checkNotNullParameter. After that it copies every argument into its final field. The field comments say so directly. The exportedAt comment says nothing checks its range. The comment on the count fields says nothing checks that they are non-negative. So a summary with userCount of -3 or exportedAt of -1000 is a perfectly ordinary object. equals, hashCode and toString all treat it like any other.

That matters because this class exists to be shown to a user before an import. The settings screen reads pendingImportPreview and formats exportedAt with new Date(...). Another screen reads the counts and the hasStoreLogo flag to build the text the user confirms. A negative count has no meaning as a number of rows in a backup. A negative export time formats as a moment before the epoch. In both cases the user is shown a summary that cannot be true and asked to act on it. The summary is the last point where the numbers are still plain fields, before they spread into UI state and rendering. That makes the constructor the right place to stop them.

The fix is to make the constructor reject these values in the same way it already rejects a null storeName, by throwing before any field is assigned. I keep the existing null check first. Then I check exportedAt against zero. Then I check the eight counts in declaration order: userCount, categoryCount, productCount, productImageCount, transactionCount, heldCartCount, defectCount, transactionLogCount. Only after all of them pass do the assignments run. That keeps the property the existing comment promises: a failed construction leaves nothing half-built.

I considered clamping negatives to zero instead of throwing, but it hides corruption. The preview would claim a backup holds zero transactions when the source of the number is actually broken. Clamping would also make two summaries built from different inputs compare equal under equals, which quietly changes what equality means for this class. Throwing keeps the stored values exactly as passed whenever they are accepted. It also matches how the file already treats bad input, by failing in the constructor.

For the exception I use IllegalArgumentException from java.lang, so no import is needed. The message names the field and the value it got, for example "userCount must not be negative, was -3". That is enough for whoever catches it to log or show it. The eight count checks share one small private static helper, so the message format is identical for every count and the constructor stays readable. exportedAt is a long and there is only one of it, so it gets its own inline check rather than a second helper.

On the boundaries, zero must stay valid. A backup of a store with no held carts or no defects is normal, so the comparisons are strictly less than zero for the counts and strictly less than 0L for exportedAt. An export time of zero formats as the epoch, which is odd but not impossible for a backup that never recorded its time. Rejecting it would turn a cosmetic oddity into a failed preview, so I leave it alone. I also make no attempt to guess whether exportedAt is in seconds or milliseconds. That would be a conversion, and the field comment rightly says nothing here converts units, so that sentence stays.

A concrete example: with userCount of -3 and everything else sensible, the present lines produce a summary whose toString contains "userCount=-3", and the preview would show -3 users. Under the new lines the constructor throws IllegalArgumentException with "userCount must not be negative, was -3", and no summary exists. A second example: with exportedAt of -1000, today the summary is built and new Date(-1000) formats as one second before the epoch. Under the new lines the constructor throws with "exportedAt must not be negative, was -1000". With all counts at 0 and exportedAt at 0, both versions build the same summary.

The order of checks also fixes which failure is reported when several fields are bad. A null storeName still fails first, exactly as today, even if counts are negative too. After that, exportedAt is reported before any count, and the counts are reported in declaration order. So a summary with both productCount and defectCount negative names productCount.

Callers that pass valid data see no difference. Fields, their names and types, equals, hashCode and toString are all untouched. The worker job that builds the summary probably takes its counts from list sizes and its time from the backup header, so it should never hit the new branch. Whether it catches an exception from the constructor and turns it into a failed outcome still has to be checked. If it does not, a corrupt backup now fails loudly at preview time instead of being previewed with nonsense numbers. That is the intended behaviour.

Several comments become false and need mending. The file header now says the constructor rejects a negative export time or count. The exportedAt comment keeps "nothing here converts its unit" and drops the claim that nothing checks its range; it explains why negatives are refused and that zero is accepted. The count comment now says the counts are stored as passed once checked for negatives, and still makes no claim that they agree with the payload. The inline comment in the constructor now covers the new failure cases along with the null storeName.

I leave the payload handling alone, even though hashCode calls payload.hashCode() while the field is documented as not null-checked. That is a separate question about equality and hashing and not part of keeping nonsensical numbers out of the preview. Relations between counts, such as whether productImageCount can exceed productCount, also stay unchecked. A product may well carry several images, and nothing in this file states a rule between them.

A test should build a summary with each of the eight counts set to -1 in turn and with exportedAt set to -1L. It should assert an IllegalArgumentException whose message names that field. It should build a summary with every count and exportedAt at zero and assert that it succeeds with the fields stored exactly. It should check that a null storeName combined with a negative count still fails on storeName. Finally, it should check that two negatives report the earlier field in declaration order.

@@ -2,6 +2,8 @@
  * Holds a read-only summary of one backup: when it was exported, the store name, how many rows of
  * each kind it holds, whether it carries a store logo, and the payload it was read from. All
  * fields are final and set once by the constructor, so an instance does not change after creation.
+ * The constructor rejects a negative export time or a negative count, so a summary never reports
+ * fewer than zero rows of any kind or an export time before the epoch.
  * Equality and hashing cover every field, so two summaries match only when every count, the flag
  * and the payload itself are equal.
  */
@@ -18,13 +20,15 @@
  */
 public final class BackupPreviewSummary {
     /**
-     * Export time as given by the caller; nothing here converts its unit or checks its range.
+     * Export time as given by the caller; nothing here converts its unit. The constructor rejects
+     * a negative value, since screens format it as a date and a time before the epoch can only
+     * come from a damaged or hand-edited backup. Zero is still accepted.
      */
     public final long exportedAt;
     public final String storeName;
     /**
-     * The count fields are stored exactly as passed; nothing here checks that they are
-     * non-negative or that they agree with the payload's contents.
+     * The count fields are stored exactly as passed once the constructor has checked that none of
+     * them is negative; nothing here checks that they agree with the payload's contents.
      */
     public final int userCount;
     public final int categoryCount;
@@ -45,8 +49,21 @@
 
     public BackupPreviewSummary(long exportedAt, String storeName, int userCount, int categoryCount, int productCount, int productImageCount, int transactionCount, int heldCartCount, int defectCount, int transactionLogCount, boolean hasStoreLogo, KasirBackupPayload payload) {
         super();
-        // A null storeName makes the constructor throw before any field is assigned.
+        // A null storeName, a negative export time or a negative count makes the constructor
+        // throw before any field is assigned, so no half-built summary can escape. The checks run
+        // in declaration order and the first failing field is the one reported.
         Intrinsics.checkNotNullParameter(storeName, "storeName");
+        if (exportedAt < 0L) {
+            throw new IllegalArgumentException("exportedAt must not be negative, was " + exportedAt);
+        }
+        requireNonNegativeCount(userCount, "userCount");
+        requireNonNegativeCount(categoryCount, "categoryCount");
+        requireNonNegativeCount(productCount, "productCount");
+        requireNonNegativeCount(productImageCount, "productImageCount");
+        requireNonNegativeCount(transactionCount, "transactionCount");
+        requireNonNegativeCount(heldCartCount, "heldCartCount");
+        requireNonNegativeCount(defectCount, "defectCount");
+        requireNonNegativeCount(transactionLogCount, "transactionLogCount");
         this.exportedAt = exportedAt;
         this.storeName = storeName;
         this.userCount = userCount;
@@ -59,6 +76,17 @@
         this.transactionLogCount = transactionLogCount;
         this.hasStoreLogo = hasStoreLogo;
         this.payload = payload;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field when the count is below zero. A negative
+     * count cannot describe rows in a backup; it would show up in the import preview as a row
+     * total the user is asked to confirm, so it is refused here rather than passed on.
+     */
+    private static void requireNonNegativeCount(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @Override
